Changing the database version, up or down, currently empties the whole database. The first open afterwards drops every table and rebuilds it empty, so collected events, devices, sessions, statistics and schema records that may not have been handled yet are lost just because a table layout moved on.

Stored rows should survive a version change in either direction. Values are kept for every column that exists in both layouts, and record numbers stay as they were. A row that cannot fit the current layout may be left out. Trouble with one table must not stop the database from opening.

Both version callbacks do the same thing today: they call dropAll and then onCreate. After that the tables have the current layout and no content. The comment in onDowngrade says so outright, with everything dropped and rebuilt empty, and the comment on DB_VERSION warns that any change to the number discards stored data. So the loss is by design, but it is a costly design for a file whose job is to hold records until something else deals with them.

The reason for dropping is sound in itself. The comment in onUpgrade explains that onCreate only adds missing tables, so an existing table would keep its old columns if it were left in place. What is missing is a step that takes the rows out of the way before the drop and puts them back after the create. The drop is needed for the layout, not for the content.

Take a device row with sn 7 and name "box" in tbl_deviceinfo, in a file stored at version 2, opened by code where DB_VERSION is 3. Under the present lines onUpgrade logs the move from 2 to 3, dropAll removes tbl_deviceinfo, onCreate makes it again, and a query for sn 7 finds nothing. With the new behaviour the table is first renamed to old_tbl_deviceinfo, the empty tbl_deviceinfo is created, the row is copied across with sn 7 and name "box", and the renamed table is dropped. The same query then finds the row.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own alter statements. I do not want that here. It needs exact knowledge of what versions 1 and 2 looked like, and these lines do not record that. It also does nothing for a downgrade, where the older code cannot know what a newer layout contained. Comparing the columns that are really in the file with the columns just created needs no such history and works in both directions.

Another option is reading all rows into memory and inserting them again after the create. The event tables can presumably grow to many thousands of rows, so that would be slow and heavy on a small device. Renaming costs almost nothing, and one insert from a select keeps the copying inside SQLite. It also avoids any per-column type handling in Java.

The order matters. Parking comes first, then dropAll, then onCreate, then the copy. Once a table is renamed, the matching drop in dropAll finds nothing and passes quietly, because those statements use if exists. An index follows its table through a rename, so the named index drops in dropAll still remove it from the parked table and the name is free again. I can therefore leave dropAll exactly as it is, and it still clears any table that could not be parked.

To find the columns I use PRAGMA table_info. It returns one row per column, and no rows at all for a table that does not exist. That gives me the existence check for free: a table that an older version never had yields an empty list and is simply not parked. I look up the name column inside the loop, since some SQLite releases may report no result columns for a missing table, and looking it up beforehand would then throw for no good reason.

The copy uses only names present in both lists. Suppose a parked table has sn, name and note, while the current one has sn, name and flag. The shared list is sn and name, so a row 7, "box", "x" arrives as 7, "box" with flag left at its default, which is null if none is declared. The value "x" goes away with its column. Since the shared names all come from the current table, which declares them in its own create statement, they should need no quoting.

Some rows cannot fit. If the current table demands a value in a column the old one never had, a plain insert would fail as a whole and take the good rows with it. With insert or ignore, SQLite skips a row that breaks a not-null or uniqueness rule and continues. Leaving out such a row is no worse than today, when every row goes. Because sn is copied as an ordinary shared column, references such as a device number held in an event still point to the same record.

Failure handling needs some care. Today a version change ends with usable empty tables unless a statement fails, and I do not want a copy problem to turn that into an app that cannot open its database. So parking and copying each catch per table and log through LogUtil. If parking fails, dropAll removes the table as before. If copying fails, that table stays empty, its parked twin is dropped anyway, and the next table is tried.

The platform runs these callbacks inside a transaction, so an interrupted change is rolled back and the old file is intact for the next open. A leftover parked table should therefore not occur, but a rename onto a taken name would fail, so I drop any such name before renaming. Parked tables are also dropped one by one right after their copy, which means only one table at a time exists twice over and the extra space stays bounded by the largest.

There is a cost: the first open after a version change now takes time in proportion to the stored rows, where dropping was close to instant. I think that is fair for something that happens once per version. Code that reads the rows may also meet nulls in newly introduced columns, and it still has to be checked that readers cope with that whenever such a column is introduced.

Copying by name cannot notice that a column has kept its name but changed its meaning. That is a new duty for whoever raises DB_VERSION, so the comment there should say it in place of the old warning about discarded data. The comments in both callbacks and in the file header describe the tables as simply dropped, and they have to change as well. The version number itself stays at 3, since no layout changes here.

A test should build a file at a lower version with a reduced table, open it through the helper, and check that the row is there with the same sn and that a missing column reads as null. It should do the same from a higher version with an extra column. Further cases worth pinning are an old file lacking one table altogether, a row that breaks a not-null rule and is skipped while its neighbours arrive, and the absence of any table whose name starts with old_ afterwards.

@@ -4,22 +4,28 @@
  * the helper once, and its constructor fills the event table name array that
  * getTblEventInfoFromPriority, onCreate and dropAll read. The platform calls onCreate for a new
  * file and onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Both of those
- * drop every table and run onCreate again, so stored rows do not survive a version change.
+ * rebuild every table through onCreate and carry over the stored rows that fit the new columns.
  */
 package com.yunos.datadriverplugin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.yunos.datadriverplugin.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "fastdriver.db";
     /**
-     * Any change to this number, up or down, makes the first open drop and recreate all tables,
-     * which discards stored data.
+     * Any change to this number, up or down, makes the first open rebuild all tables. Stored rows
+     * are carried over by column name, so a version that gives an existing column a new meaning
+     * has to convert the old values itself.
      */
     private static final int DB_VERSION = 3;
     public static final String kTblDeviceInfo = "tbl_deviceinfo";
@@ -44,6 +50,11 @@
 
     private static final String TAG = " DbHelper";
     /**
+     * Put before a table's name while a version change copies its rows. No table with this prefix
+     * is left once the change is finished.
+     */
+    private static final String kParkedPrefix = "old_";
+    /**
      * Volatile so that a thread which sees a non-null value in the unlocked check of getInstance
      * also sees a fully constructed helper.
      */
@@ -75,6 +86,93 @@
         db.execSQL("drop index if exists staticsIndex");
         db.execSQL("drop table if exists " + this.kTblSchemaInfo);
         db.execSQL("drop table if exists " + this.kTblTempEventInfo);
+    }
+
+    /**
+     * Names every table whose rows are kept across a version change. A table added to onCreate
+     * belongs here too, otherwise its rows are lost on the next version change.
+     */
+    private static List<String> allTables() {
+        List<String> tables = new ArrayList<String>();
+        tables.add(kTblDeviceInfo);
+        tables.add(kTblSessionInfo);
+        for (int i = 0; i < kEventInfoTblCount; i++) {
+            tables.add(kTblEventInfo[i]);
+        }
+        tables.add(kTblStatistics);
+        tables.add(kTblSchemaInfo);
+        tables.add(kTblTempEventInfo);
+        return tables;
+    }
+
+    /**
+     * Gives the column names of a table as stored in the file, or an empty list if there is no
+     * such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames the existing tables out of the way and returns the original names of those renamed.
+     * A table that cannot be renamed is left for dropAll, so its rows are lost but the version
+     * change goes on.
+     */
+    private static List<String> parkTables(SQLiteDatabase db) {
+        List<String> parked = new ArrayList<String>();
+        for (String table : allTables()) {
+            try {
+                db.execSQL("drop table if exists " + kParkedPrefix + table);
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("alter table " + table + " rename to " + kParkedPrefix + table);
+                    parked.add(table);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage(), e);
+            }
+        }
+        return parked;
+    }
+
+    /**
+     * Copies the columns that both layouts share from the parked table, then drops it. Rows that
+     * break a constraint of the new layout are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String parkedTable = kParkedPrefix + table;
+        try {
+            List<String> shared = columnsOf(db, parkedTable);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                        + columns + " from " + parkedTable);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        db.execSQL("drop table if exists " + parkedTable);
+    }
+
+    /**
+     * Gives every table the current layout and keeps the rows that fit it.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> parked = parkTables(db);
+        this.dropAll(db);
+        this.onCreate(db);
+        for (String table : parked) {
+            restoreRows(db, table);
+        }
     }
 
     /**
@@ -158,18 +256,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A lower stored version is handled the same as an upgrade, with everything dropped and
-        // rebuilt empty.
-        this.dropAll(db);
-        this.onCreate(db);
+        // Handled the same as an upgrade; columns that only the newer layout had are lost.
+        this.rebuildKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.w(TAG,"Upgrading database from version " + oldVersion + " to " + newVersion + ".");
-        // Dropping comes first because onCreate only adds missing tables and would otherwise keep
-        // the old column layouts.
-        this.dropAll(db);
-        this.onCreate(db);
+        // The old tables have to make way because onCreate only adds missing tables and would
+        // otherwise keep the old column layouts.
+        this.rebuildKeepingRows(db);
     }
 }
